The proximity handling in DeviceSession does not behave like real hysteresis. The session only looks for a crossing between two consecutive levels. A signal that hovers around the upper edge therefore re-triggers arming again and again. A device that is already far away when readings start never arms. Listeners and the broadcast channel never learn which side of the threshold the device is on, and the "State up" and "State down" hooks are empty. Old samples also survive a reconnect. I want a stable near/far zone per session. It should be reported to listeners and broadcast, acted on exactly once per change, reset on disconnect, and re-evaluated when the threshold changes.

Today `updateRssi` appends the raw RSSI byte to `rssiWindow`, which holds at most `WINDOW_SIZE` samples. It then averages the window inline and maps the average onto a level with 100 * (RSSI_REFERENCE - avg) / (RSSI_REFERENCE - RSSI_MIN). With a reference of -30 and a minimum of -75, a level of 0 means a strong, close signal. Larger numbers mean the device is further away. Once the window is full and a threshold between 0 and 100 is set, two bands are formed around it: `t0 = threshold - RSSI_HYSTERESIS` and `t1 = threshold + RSSI_HYSTERESIS`. The code then compares the new level with `lastRssi`, the level from the previous sample.

The trouble is that this comparison is edge detection on raw consecutive levels, not hysteresis. Take threshold 50, so t0 is 46 and t1 is 54. A window averaging -55 gives level 55 (100 * 25 / 45 = 55.5, truncated). One averaging -54 gives 53. Suppose the levels run 52, 55, 53, 55. The "up" branch fires at the first 55 because `lastRssi` is 52. It fires again at the second 55 because `lastRssi` is 53, which is below 54. Each time it calls `setLevel(StateType.STATE_ARMED)` if `state` is still `STATE_STOPPED`. `state` is only updated when the device reports back through `ProtocolListener.onState`, so a lagging report means repeated ARMED writes to the control channel. A signal wobbling around one edge should not produce that.

The opposite case fails too. Suppose the device is already far when readings start, with every sample at -60, so every level is 66. `lastRssi` is updated on every sample, even before the window fills. By the time the fifth sample arrives, `lastRssi` is already 66, which is at or above t1. No crossing is ever seen. The session stays stopped until the device comes close and walks away again. Because the armed state depends on a transition that may never happen, it feels random.

The two loops under "State up" and "State down" iterate `listeners` and do nothing. Those are clearly the places where the session was meant to tell its listeners about the transition. Today neither `SessionCallbacks` nor the `Broadcaster` payloads carry any notion of which side of the threshold the device is on. A subscriber only gets the raw level through `onLevel` and would have to redo the hysteresis itself.

The fix I want is a tracked zone per session: unknown, near or far. I will follow the pattern of the existing `LevelType` and `StateType` holders, with int constants and a `copyValues` helper, so it reads like the rest of the file. The session keeps a `zone` field, initialised to unknown in the constructor next to `state`. A small `evaluateZone(level)` decides the target zone. It returns unknown when the threshold is outside 0..100, far when the level is at or above t1, and near when it is at or below t0. Inside the band it returns the current `zone` unchanged. That last rule is what makes it real hysteresis. In the 52, 55, 53, 55 sequence, the zone goes far at the first 55. It stays far at 53 because 53 is inside the band, and it does not change at the second 55. There is one transition and at most one ARMED write.

Applying a zone change goes through one place, `applyZone`. It stores the zone, broadcasts it, calls a new `onZoneChanged(int)` on every listener, and then does the arming or stopping that the old branches did. Far with a stopped device arms it, and near with an armed device stops it. The mapping matches the old code, where "up" (level at or above t1) armed and "down" (at or below t0) stopped. Because the zone starts as unknown, the already-far device from the earlier example now moves unknown to far on its first full window and gets armed. That is a deliberate behaviour change, and it is the one the task asks for.

I considered keeping the `lastRssi` crossing test and only filling in the empty loops. That would keep every flaw described above. It would also leave two copies of the averaging maths, since `averageRssi()` already computes exactly the same level with the same float arithmetic and truncating cast. `updateRssi` will call `averageRssi()` instead of repeating the loop. The resulting level is identical for every window, so `onLevel` listeners see the same numbers as before. `lastRssi` stays and is still set to the latest level on every sample. It now serves as the "current level" for re-evaluating the zone when the threshold changes.

The new listener method is added to `SessionCallbacks` with an empty body, like every other hook there. The anonymous subclass in the peer class keeps compiling and simply ignores it until it wants zone events. For the broadcast I will add a `sendZone` modelled on `sendState`. It carries "sender", an action of "zone", and a "zone" string of "near", "far" or "unknown". This is a new action value, so existing receivers that switch on "connection", "state" and "level" are untouched.

A disconnect has to forget the proximity history. Today `ConnectionListener.onDisconnected` clears the two channel references but leaves `rssiWindow` populated. After a reconnect, the first averages therefore mix samples from the previous link. I will add a `clearProximity` step there. It empties the window, zeroes `lastRssi`, and moves the zone back to unknown through `applyZone`, so listeners and broadcast receivers learn that the zone is no longer known. It runs after `controlLink` is set to null, so the `setLevel` call inside `applyZone` cannot write anything. It would not be reached for the unknown zone anyway.

Changing the threshold must also re-evaluate the zone. Otherwise a user who moves the threshold past the current level would wait for the next crossing before anything happens. At the end of the `threshold != this.threshold` branch in `setThreshold`, the session will evaluate the zone against `lastRssi` when the window is full. Otherwise the target is unknown. An invalid threshold, which becomes -1, always yields unknown, so switching the feature off also clears the zone. As a concrete case, say the device sits at level 60 in the far zone with threshold 50, and the threshold is raised to 70. Then t0 becomes 66 and 60 is at or below it, so the zone flips to near. If the device is armed, it gets stopped. That is consistent with what the same reading would do on the next packet. The existing connected-flag write to code 52 keeps its place and order before the re-evaluation.

On edge cases: `updateRssi` is driven from `DataListener.onPacket` and may still run after `reset()` has set `rssiWindow` and `listeners` to null. The rewritten method returns early without a window and guards the listener loop the same way the other notification loops in this file do. `applyZone` guards its loop as well. The zone is only evaluated once the window holds exactly `WINDOW_SIZE` samples, as before, so the first four packets after a connect never arm anything. `getZone()` is added next to `getState()` and `getThreshold()` so the peer can report the zone in its own state dumps later, if it wants.

To pin this down, tests should feed a session packets whose first byte steps the averaged level through the band. With threshold 50, an oscillation between 53 and 55 must produce exactly one `onZoneChanged(far)` and one STATE write. A session whose first five samples are all -60 must report far and arm a stopped device. A disconnect must report unknown and start the next window empty. Changing the threshold from 50 to 70 at level 60 must report near, and setting it to an invalid value must report unknown. The `onLevel` values must match what the old inline average produced for the same samples.

@@ -23,6 +23,14 @@
         private static final int[] stateValues = { STATE_UNKNOWN, STATE_ARMED, STATE_STOPPED, STATE_STARTED, STATE_RUNNING };
         private StateType(String name, int value) {}
         public static int[] copyValues() { return stateValues.clone(); }
+    }
+
+    static final class ZoneType
+    {
+        public static final int ZONE_UNKNOWN = 1, ZONE_NEAR = 2, ZONE_FAR = 3;
+        private static final int[] zoneValues = { ZONE_UNKNOWN, ZONE_NEAR, ZONE_FAR };
+        private ZoneType(String name, int value) {}
+        public static int[] copyValues() { return zoneValues.clone(); }
     }
 
     static class SessionCallbacks
@@ -43,6 +51,7 @@
         protected void onMessage(String message) {}
         protected void onStateChanged(int state) {}
         protected void onThresholdChanged(int level) {}
+        protected void onZoneChanged(int zone) {}
     }
 
     final class ProtocolListener extends AdvancedChannel.Callback
@@ -136,6 +145,7 @@
             }
             owner.textLink = null;
             owner.controlLink = null;
+            owner.clearProximity();
         }
 
         @Override
@@ -258,6 +268,7 @@
     private boolean connected;
     private int state;
     private int threshold;
+    private int zone;
     private int lastRssi;
 
     private static final int WINDOW_SIZE = 5;
@@ -366,14 +377,52 @@
         Broadcaster.send(payload);
     }
 
+    private void sendZone(int zone)
+    {
+        Bundle payload = new Bundle();
+        payload.putString("sender", address);
+        payload.putString("action", "zone");
+
+        if (zone == ZoneType.ZONE_NEAR)
+            payload.putString("zone", "near");
+        else if (zone == ZoneType.ZONE_FAR)
+            payload.putString("zone", "far");
+        else
+            payload.putString("zone", "unknown");
+
+        Broadcaster.send(payload);
+    }
+
     private void updateRssi(int rssi)
     {
+        if (rssiWindow == null)
+            return;
+
         rssiWindow.add(rssi);
         if (rssiWindow.size() > WINDOW_SIZE)
         {
             rssiWindow.remove(0);
         }
 
+        // Map the averaged RSSI onto a 0..100 proximity scale
+        int level = averageRssi();
+        if (rssiWindow.size() == WINDOW_SIZE)
+        {
+            int next = evaluateZone(level);
+            if (next != zone)
+                applyZone(next);
+        }
+
+        lastRssi = level;
+        if (listeners != null)
+        for (SessionCallbacks callback : listeners)
+        {
+            callback.onLevel(level);
+        }
+    }
+
+    private int averageRssi()
+    {
         float avg = -100.f;
         if (rssiWindow != null && rssiWindow.size() > 0)
         {
@@ -386,56 +435,53 @@
             avg /= rssiWindow.size();
         }
 
-        // Map the averaged RSSI onto a 0..100 proximity scale
-        int level = (int)(100 * (RSSI_REFERENCE - avg) / (RSSI_REFERENCE - RSSI_MIN));
-        if (threshold >= 0 && threshold <= 100 && rssiWindow.size() == WINDOW_SIZE)
-        {
-            int t0 = threshold - RSSI_HYSTERESIS;
-            int t1 = threshold + RSSI_HYSTERESIS;
-            if (level >= t1 && lastRssi < t1)
-            {
-                // State up
-                for (SessionCallbacks callback : listeners)
-                {
-                }
-
-                if (state == StateType.STATE_STOPPED)
-                    this.setLevel(StateType.STATE_ARMED);
-            }
-            else if (level <= t0 && lastRssi > t0)
-            {
-                // State down
-                for (SessionCallbacks callback : listeners)
-                {
-                }
-
-                if (state == StateType.STATE_ARMED)
-                    this.setLevel(StateType.STATE_STOPPED);
-            }
-        }
-
-        lastRssi = level;
+        return (int)(100 *(RSSI_REFERENCE - avg) / (RSSI_REFERENCE - RSSI_MIN));
+    }
+
+    private int evaluateZone(int level)
+    {
+        if (threshold < 0 || threshold > 100)
+            return ZoneType.ZONE_UNKNOWN;
+
+        int t0 = threshold - RSSI_HYSTERESIS;
+        int t1 = threshold + RSSI_HYSTERESIS;
+        if (level >= t1)
+            return ZoneType.ZONE_FAR;
+        else if (level <= t0)
+            return ZoneType.ZONE_NEAR;
+
+        // Inside the hysteresis band the previous zone holds
+        return zone;
+    }
+
+    private void applyZone(int next)
+    {
+        zone = next;
+        sendZone(zone);
+
+        if (listeners != null)
         for (SessionCallbacks callback : listeners)
         {
-            callback.onLevel(level);
-        }
-    }
-
-    private int averageRssi()
-    {
-        float avg = -100.f;
-        if (rssiWindow != null && rssiWindow.size() > 0)
-        {
-            avg = 0.f;
-            for (Integer v : rssiWindow)
-            {
-                avg += v;
-            }
-
-            avg /= rssiWindow.size();
-        }
-
-        return (int)(100 *(RSSI_REFERENCE - avg) / (RSSI_REFERENCE - RSSI_MIN));
+            callback.onZoneChanged(zone);
+        }
+
+        // Far away arms a stopped device, coming near stops an armed one
+        if (zone == ZoneType.ZONE_FAR && state == StateType.STATE_STOPPED)
+            this.setLevel(StateType.STATE_ARMED);
+        else if (zone == ZoneType.ZONE_NEAR && state == StateType.STATE_ARMED)
+            this.setLevel(StateType.STATE_STOPPED);
+    }
+
+    private void clearProximity()
+    {
+        if (rssiWindow != null)
+        {
+            rssiWindow.clear();
+        }
+
+        lastRssi = 0;
+        if (zone != ZoneType.ZONE_UNKNOWN)
+            applyZone(ZoneType.ZONE_UNKNOWN);
     }
 
     DeviceSession(GattRequest request)
@@ -450,6 +496,7 @@
         address = request.getAddress();
 
         state = StateType.STATE_UNKNOWN;
+        zone = ZoneType.ZONE_UNKNOWN;
         threshold = -1;
         connected = false;
     }
@@ -558,6 +605,12 @@
                     controlLink.write(52, data);
                 }
             }
+
+            // Re-evaluate the zone against the new threshold using the last level
+            int next = (rssiWindow != null && rssiWindow.size() == WINDOW_SIZE) ?
+                       evaluateZone(lastRssi) : ZoneType.ZONE_UNKNOWN;
+            if (next != zone)
+                applyZone(next);
         }
     }
 
@@ -569,6 +622,11 @@
     final int getThreshold()
     {
         return threshold;
+    }
+
+    final int getZone()
+    {
+        return zone;
     }
 
     final Profile getProfile()
